The input screen has only one way to start a translation: tapping the action icon. Pressing Go or Enter on the keyboard does not submit the text. Depending on how the field is declared, it adds a line break or does nothing useful. Users who type and press Enter expect the translation to start, as in a search box.

The keyboard's action key and a hardware Enter key in the text box should submit exactly as the icon does:
- the same trimming;
- nothing happens for blank input;
- the same event and the same HomeActivity launch.

Pasted text should keep any line breaks it already has.

The only submit path today is the iv_action branch of onClick. It reads et_querytext, trims it, and if anything is left it posts a BookmarkEvent of type 7 carrying the trimmed string. It then logs "translate_action" and starts HomeActivity on top. Nothing in initView attaches an editor action listener to et_querytext. The only listener there is the TextWatcher that toggles iv_clear. So the keyboard's action key can never trigger that path, and the user has to reach for the icon every time.

The main job of the screen is to take a line of text and hand it to the translator, so this gap sits squarely in its own purpose. The missing shortcut is a routine typing gesture that a translator input box is expected to support. The screen also already shows the keyboard on its own: InputFocusRunnable is posted in initView to run 200 ms later and calls CommonUtil.showKeyboard on et_querytext. The keyboard is the first thing the user sees, and its most prominent key currently does the wrong thing.

The first decision is to avoid duplicating the submit logic. If I copied the trim, the empty check, the post, the log call and the startActivity into a listener, the two paths would drift the first time someone touched one of them. I am moving that body into a single private method, submitQuery, and calling it from both places. The iv_action branch shrinks to one call. Its comment about trimming " " to "" moves onto the method, where it still holds. The comment about type 7 and starting HomeActivity without finishing this activity moves along with the post and the startActivity it describes. The logged event name stays "translate_action" for both triggers, so any analytics built on that name keep counting translations as before.

The second decision is how to make the keyboard actually offer an action. Setting imeOptions alone is not enough when a field is multi-line. With TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE set, the soft keyboard shows a plain Enter key that commits a newline, and the editor action listener is never consulted. I do not know how the layout declares et_querytext, though a translator box is probably multi-line.

So I take the input type the field already has and clear just those two flags. I pass the result to setRawInputType. This keeps every other flag the layout chose, such as capitalisation, autocorrect or the text class, untouched. Because setRawInputType does not change the transformation or the line layout of the view, long text still wraps over several lines if the layout allows it. What changes is only that the keyboard no longer offers a newline key.

For imeOptions I keep whatever flags are already set and replace only the action part. I mask out IME_MASK_ACTION and or in IME_ACTION_GO. Go fits better than Done because the action leaves the screen for HomeActivity. Both calls sit in initView before the focus runnable is posted. That way the input connection the keyboard opens 200 ms later already sees the new type and action.

An alternative the code itself suggests would be to watch for "\n" in afterTextChanged and submit from there. I am rejecting it. It would insert the newline first and then need to strip it, firing the watcher twice and flickering iv_clear. It would also misfire on pasted text that contains line breaks. Listening for the editor action is the intended mechanism, and it leaves pasted content alone: a paste with newlines keeps them, because only the keyboard's own key is reinterpreted.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_GO, usually with a null KeyEvent. A hardware keyboard's Enter reaches the listener through TextView with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. Any other actionId without an Enter event is not mine, so the listener returns false and the framework keeps its default behaviour. For an Enter event whose action is not ACTION_DOWN, I return true without submitting, so the release of a press I already handled is swallowed rather than typed. For the down press or the Go action, I call submitQuery and return true.

Returning true when the text is blank is deliberate. Pressing Enter on "   " should neither submit nor slip a line break into the box. Whether the query actually went anywhere is decided inside submitQuery exactly as the icon decides it, so submitQuery can stay void.

Example one. The box holds " Good night " and the user presses the keyboard's action key. With the present lines no listener exists, so nothing is posted and HomeActivity does not open. If the field is multi-line, the text becomes " Good night " followed by a line break. With the new lines the listener sees IME_ACTION_GO and calls submitQuery. That posts BookmarkEvent(7, "Good night"), logs "translate_action" and starts HomeActivity, and the box keeps " Good night ". This is the same outcome as tapping iv_action on that text.

Example two. The box holds "  " and the user presses Enter on a hardware keyboard. Today nothing is submitted either, but a newline may be appended. With the new lines the down event reaches submitQuery, which trims to "", finds it empty and returns without posting or opening anything. The up event is consumed, so the box still holds "  " and iv_clear stays visible, since the watcher sees non-empty text.

Nothing else in the class needs to move. onEvent still replaces one side of the pair, the swap still clears the text and writes TranslateFragment's fields, and the clear icon logic is untouched. The new code needs KeyEvent and EditorInfo from the android.view packages and InputType from android.text. TextView is already imported and supplies OnEditorActionListener. The header comment that describes the translate action should now say that the keyboard action submits too, so I am updating it.

Existing checks that set "  " or " Good night " and then click iv_action still pass through the same submit body and behave identically. A test should additionally pin down these behaviours:
- calling onEditorAction on et_querytext with IME_ACTION_GO and " Good night " posts a type 7 event with "Good night" and starts HomeActivity;
- the same action on "  " posts nothing and leaves the text unchanged;
- an Enter KeyEvent pair submits once, not twice;
- after initView, the input type of et_querytext no longer carries the multi-line flags, and its imeOptions action is IME_ACTION_GO.

@@ -3,18 +3,23 @@
  * text on. initView fills the text box and the language pair from intent extras, falling back to
  * the saved pair. onClick handles the toolbar, the language pickers, clearing, swapping and the
  * translate action. Picks made in SelectLanguageDialog come back as BookmarkEvents of type 1
- * (source) or 2 (target) through onEvent, which replaces one side only. The translate action posts
- * the trimmed text as a type 7 BookmarkEvent and opens HomeActivity.
+ * (source) or 2 (target) through onEvent, which replaces one side only. The translate action, and
+ * equally the keyboard's Go action or Enter key in the text box, posts the trimmed text as a type 7
+ * BookmarkEvent and opens HomeActivity. The keyboard no longer inserts line breaks itself; pasted
+ * text keeps any it contains.
  */
 package com.free.translator.activities;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,34 @@
         }
         tv_left_lang.setText(fromLanguage.name1);
         tv_right_lang.setText(toLanguage.name1);
+        // The keyboard offers a Go action instead of a newline key. Only the multi-line flags are
+        // cleared from the declared input type and only the action part of the IME options is
+        // replaced, so every other flag stays. This runs before the keyboard is shown below, so
+        // its input connection already sees the new settings.
+        int inputType = et_querytext.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        et_querytext.setRawInputType(inputType);
+        et_querytext.setImeOptions((et_querytext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // The Go action of a soft keyboard and the Enter key of a hardware keyboard both submit
+        // through submitQuery, exactly like iv_action. Enter is consumed even when the text is
+        // blank, so it never inserts a line break; the release of a handled press is swallowed
+        // without submitting a second time.
+        et_querytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitQuery();
+                return true;
+            }
+        });
         // InputFocusRunnable is given this activity and run on the application's handler 200 ms
         // later, not during initView.
         TranslateApplication.handler.postDelayed(new InputFocusRunnable(InputActivity.this), 200);
@@ -140,17 +173,8 @@
                 et_querytext.setText("");
                 break;
             case R.id.iv_action:
-                // Trimmed before the empty check, so input of only spaces, such as "   ", becomes
-                // "" and nothing is posted or opened.
-                String querytext = et_querytext.getText().toString().trim();
-                if (!TextUtils.isEmpty(querytext)) {
-                    // Event type 7 carries the query text to subscribers. HomeActivity is then
-                    // started on top without finishing this activity.
-                    CustomEventBus.getInstance().post(new BookmarkEvent(7, querytext));
-
-                    EventLogger.logEvent("translate_action", null);
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
+                // The keyboard's Go action and Enter key submit through the same method.
+                submitQuery();
                 break;
             case R.id.ll_input_place:
                 CommonUtil.showKeyboard(et_querytext);
@@ -180,6 +204,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the typed text. Shared by iv_action and the keyboard's Go action or Enter key, so
+     * every trigger trims, checks and posts the same way and logs the same "translate_action".
+     * The text is trimmed before the empty check, so input of only spaces, such as "   ", becomes
+     * "" and nothing is posted or opened.
+     */
+    private void submitQuery() {
+        String querytext = et_querytext.getText().toString().trim();
+        if (TextUtils.isEmpty(querytext)) {
+            return;
+        }
+        // Event type 7 carries the query text to subscribers. HomeActivity is then started on top
+        // without finishing this activity.
+        CustomEventBus.getInstance().post(new BookmarkEvent(7, querytext));
+
+        EventLogger.logEvent("translate_action", null);
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
